In lines mode, when measuring the cut point fails, the error is only printed to stderr with no clue about the view's settings. When trimming is turned off for short text, or the collapsed cut silently falls back to the character limit because the label doesn't fit, nothing is logged at all. Collapsed text that looks wrong in the feed cannot be traced. Each case should leave a tagged log entry showing the values involved, and what appears on screen must not change.

In lines mode, everything depends on lineEndIndex, which refreshLineEndIndex fills in once the first layout is done. That method has three outcomes. It can take the end of line 0. It can take the end of line trimLines - 1. Or it can set INVALID_END_INDEX because the layout has fewer lines than trimLines. Any exception goes to e.printStackTrace(), which writes to stderr with no tag and no context. In that case lineEndIndex keeps whatever it held before, so the view quietly shows untrimmed text. The INVALID_END_INDEX outcome is silent too. From the outside, "too few lines to trim" and "measurement blew up" look the same.

The second silent spot is in updateCollapsedText, in the TRIM_MODE_LINES case. There, trimEndIndex is the line end minus ELLIPSIZE.length(), the label length and one spare character. If that goes negative, the code switches to Math.min(this.trimLength + 1, this.text.length()). Take a line end of 10 and a 9-character label: 10 - (4 + 9 + 1) = -4. The cut then jumps to 241 characters, or to the whole text if it is shorter. So a two-line view can suddenly show a long paragraph, or the full text followed by "... " and the label, with nothing to say why.

I want one tag shared by both places. I'll use android.util.Log, the platform's own logger, rather than a dependency the file does not use. The exception path becomes Log.w with the throwable attached, so the stack trace is still recorded, now with trimLines, whether getLayout() was ready, and the stored text length. The INVALID_END_INDEX branch gets a Log.d with the laid-out line count and trimLines. It is an expected outcome, not a fault, and the global layout listener removes itself after one call, so the log fires at most once per view. The fallback in updateCollapsedText gets a Log.w with the line end, the label length and the index actually chosen. I keep the log after the fallback assignment so it reports the real cut point. The existing comment above that check stays accurate.

I considered also logging the remainingChars < 0 branch of the hard-newline path. That branch keeps the line whole, which is a visible result rather than a surprising jump, so I leave it alone. I also leave getTrimmedText alone: it renders on every tap and would flood the log. The text-length expression in the catch guards against text being null, since the constructor reaches refreshLineEndIndex only through the listener, and setText may never have run with real content. Calling getLayout() inside the catch is safe because it only reads a field.

Rendering output is unchanged. The feed test builds a note of "Short note\n\n\n". Its split on "\n" drops the trailing empties, so it never takes the hard-line path, and it should render exactly as before. A test should check that the displayed text for a long paragraph and for that short note is identical to today's. If the suite runs under a logging shadow, it could also check that a view with fewer lines than trimLines emits one debug entry under the tag.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -185,6 +186,9 @@
                     // within the text.
                     if (trimEndIndex < 0) {
                         trimEndIndex = Math.min(this.trimLength + 1, this.text.length());
+                        Log.w(TAG, "Line end " + this.lineEndIndex + " leaves no room for a "
+                                + this.trimCollapsedText.length() + "-character label; cutting at "
+                                + trimEndIndex + " of " + this.text.length() + " characters instead");
                     }
                     break;
             }
@@ -274,6 +278,8 @@
 
     }
 
+    private static final String TAG = "ReadMoreTextView";
+
     @SuppressWarnings("Range")
     private void refreshLineEndIndex() {
         try {
@@ -284,9 +290,14 @@
                 this.lineEndIndex = this.getLayout().getLineEnd(this.trimLines - 1);
             } else {
                 this.lineEndIndex = INVALID_END_INDEX;
+                Log.d(TAG, "Trimming off: " + lineCount + " line(s) laid out, trimLines="
+                        + this.trimLines);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not measure line end for trimLines=" + this.trimLines
+                    + " (layout " + (this.getLayout() == null ? "not ready" : "ready")
+                    + ", text length " + (this.text == null ? 0 : this.text.length())
+                    + "); keeping lineEndIndex=" + this.lineEndIndex, e);
         }
     }
 
